When one of the two bulk deletes of upgrade activities fails at commit time, the caller does not get the commit error. The transaction is already finished by then, yet we still try to roll it back, and the complaint about that replaces the real cause. A rollback that itself breaks hides the original failure in the same way.

Both deletes should always rethrow the failure that came first. A transaction that is still open must still be rolled back. If that rollback fails, its error should be logged and stay attached to the original exception, not replace it.

Both bulk deletes have the same shape: do the repository call, commit, and on any exception log it, call transactionManager.rollback(status) and rethrow e. The comment on the per-upgrade delete promises that the original exception is rethrown. That promise holds only when the rollback call returns normally, because throw e comes after it. Anything thrown by the rollback leaves the catch block first, and e is lost to the caller.

The commit sits inside the guarded section, so a commit failure takes the same path as a failed delete. Spring's standard transaction managers mark the status as completed when commit ends, whether it succeeded or threw. Asking them to roll back a completed status raises IllegalTransactionStateException. So for a commit failure the rollback is not merely useless, it reliably throws and hides the cause.

Take deleteUpgradeActivitiesForUpgrade("u1") where the delete statement works but commit throws UnexpectedRollbackException. Today the log line records that exception, then rollback(status) throws IllegalTransactionStateException, and the caller is told about a transaction used twice. With the new code the same log line is written, status.isCompleted() is true, the rollback is skipped, and the caller receives the UnexpectedRollbackException. A caller that decides on the exception type, or only reports its message, then has the right one to work with.

A second case is rarer but has the same effect. Suppose the connection drops during truncateUpgradeActivity(), the repository call throws a data access exception, and the rollback over that dead connection throws TransactionSystemException. At present the caller sees only the second. I want the data access exception to come out, with the TransactionSystemException attached through addSuppressed. I also log the rollback error on its own, because the existing log call runs before the rollback and so cannot include it.

I considered moving the commit out of the guarded section, so that only the repository call could lead to a rollback. That fixes the first case, but a commit failure would then skip the existing log message unless I added a second catch around it, and it does nothing for the second case. Checking status.isCompleted() is smaller and also more careful: if some transaction manager throws from commit and leaves the status open, we still roll back. TransactionTemplate is the other obvious option, but it lets a rollback error win over the application exception, which is precisely what I want to stop.

Since both methods need the same two decisions, I put them in one private method, rollbackAfterFailure, which takes the status and the failure. The throw e stays in each catch block, so it is still plain there that the original is what leaves the method, and the two existing log messages keep their wording. The helper catches RuntimeException only, which covers Spring's transaction exceptions. An Error raised by the rollback still propagates, as it should. I also leave the outer catch (Exception e) as it is: what happens on an Error from the repository is a separate question from which exception wins.

The ordinary paths do not move. A successful delete commits and never reaches the helper. A failed delete with a working rollback is logged, rolled back once and rethrown exactly as before. The comments do need work: the class comment says without qualification that the transactions roll back on failure, and the comment on the per-upgrade delete says much the same. Both should say that a failed commit has already ended the transaction.

Tests should pin down three situations for each delete, using a mocked transaction manager and status. With commit throwing and isCompleted() returning true, the commit exception comes out as the same instance and rollback is never called. With the repository throwing and the status open, rollback is called once and the repository exception comes out. With the rollback throwing as well, the repository exception still comes out and carries the rollback error as its only suppressed exception. Any test of a failing delete whose mocked manager returns a null status would now hit a NullPointerException on the isCompleted() call, so existing tests should be checked for that.

@@ -4,7 +4,8 @@
  * The read methods filter by upgrade id, and optionally by activity time, sort the results by
  * entity id and convert them through the assemblers. Every method is synchronized on the instance,
  * so calls on one client run one at a time. The two bulk deletes run in explicit transactions that
- * roll back and rethrow on failure.
+ * roll back on failure, unless a failed commit has already ended them, and always rethrow the
+ * failure that came first; an error from the rollback itself is only attached to it.
  */
 package com.vmware.evo.sddc.lcm.dal.client.upgrade.activity;
 
@@ -131,7 +132,8 @@
 
     /**
      * Deletes every activity for the upgrade id in one transaction; on failure it logs the id,
-     * rolls back and rethrows the original exception.
+     * rolls back if the transaction is still open and rethrows the original exception. A failed
+     * commit is reported the same way, although it leaves nothing to roll back.
      */
     public synchronized void deleteUpgradeActivitiesForUpgrade(String upgradeId) {
         TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
@@ -140,7 +142,7 @@
             transactionManager.commit(status);
         } catch (Exception e) {
             logger.error("Error occurred when deleting upgrade activities for upgrade {}", upgradeId, e);
-            transactionManager.rollback(status);
+            rollbackAfterFailure(status, e);
             throw e;
         }
     }
@@ -155,8 +157,29 @@
             transactionManager.commit(status);
         } catch (Exception e) {
             logger.error("Error occurred when truncating table upgrade_activity_log", e);
-            transactionManager.rollback(status);
+            rollbackAfterFailure(status, e);
             throw e;
         }
     }
+
+    /**
+     * Rolls back after a failed bulk delete without hiding the failure that led here. The caller
+     * rethrows that failure, so an error raised by the rollback is logged and added to it as a
+     * suppressed exception instead of being thrown.
+     */
+    private void rollbackAfterFailure(TransactionStatus status, Exception failure) {
+        // A commit that throws has already completed the transaction, and rolling back a completed
+        // transaction throws an exception of its own.
+        if (status.isCompleted()) {
+            return;
+        }
+
+        try {
+            transactionManager.rollback(status);
+        } catch (RuntimeException rollbackFailure) {
+            logger.error("Error occurred when rolling back a failed delete of upgrade activities",
+                    rollbackFailure);
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
